When the indication queue is full, a new message is thrown away and the backlog is kept, so a client that falls behind sees stale indications and misses the latest ones. A batch that arrives when the queue is full is rejected whole. Callers should be able to choose the opposite policy, where the queue stays at its limit by discarding the oldest waiting messages so the newest ones get through. The message being delivered must never be discarded. Discards must still be counted and warned about. The current behaviour stays the default.

Today the queue has one overflow policy. The comment on maxMsgCnt states it plainly: once the cap of 10000 is reached, incoming messages are not stored and ignoredCnt only counts them. addNewMsg checks `aidlMsgs.size() >= maxMsgCnt`, bumps ignoredCnt and returns. addNewMsgs does the same check once, before addAll, and then adds or drops the whole list. For a stream of indications that is usually the wrong choice. If the client falls behind, the queue fills with the oldest state, and every fresh indication from then on is lost until the backlog drains. I want an opt-in policy that keeps the queue at the cap by evicting old entries, with the existing drop-newest behaviour left as the default so nothing changes for the JNI caller that only calls `IndProcessThread.getInstance().addNewMsg(aidlMsg)`.

The key constraint comes from the run loop. It sends `aidlMsgs.get(0)` without holding any lock across the send, and only afterwards takes `synchronized(aidlMsgs)` to `remove(0)`. The head is therefore in flight for the whole duration of SendIndMsgToCline. Suppose an eviction removed index 0 in that window. The sender would deliver the old head and then remove(0) the next message, which was never delivered. That would be silent loss of a message the policy meant to keep. So eviction must never touch index 0. It always starts at index 1, the oldest message waiting behind the head.

I considered a volatile "sending" flag set by run, so that a paused queue could still evict its true head. It does not close the race. The producer can read the flag as false, then run sets it and calls get(0), and then the producer removes that same element. Making it correct would need run to hold a lock across the binder call, which blocks every producer for the length of a remote call. Skipping index 0 unconditionally is simpler and always safe. The cost is that under pause the very oldest message survives one slot longer than strictly necessary.

The mechanics go in one private helper, trimOldest, used by both enqueue paths. Under the drop-oldest policy a producer first appends, then trims. Inside `synchronized(aidlMsgs)` the helper computes `excess = aidlMsgs.size() - maxMsgCnt`, and if it is positive it clears `aidlMsgs.subList(1, 1 + excess)`. Checking the size and clearing a subList of a synchronizedList as one step requires holding the list's monitor manually, hence the explicit block. Because maxMsgCnt is at least 1, excess never exceeds size minus 1, so the range always fits after index 0. One subList clear is a single array shift rather than excess separate remove(1) calls.

Adding first and trimming second, rather than checking first, has a useful side effect. If the queue is already above the cap, it comes back down on the next add. That can happen because the default addNewMsgs lets a batch push past the cap, and someone may switch policy afterwards. With a check-then-remove-one approach the queue would stay permanently oversized. For a batch larger than the cap, the trim also evicts the batch's own earliest entries, which is consistent with "newest wins".

Lock ordering has to be checked. Both enqueue methods are synchronized on this, and trimOldest is called from them, so the order is this, then aidlMsgs. setThreadWait also holds this while calling aidlMsgs.isEmpty, which takes the list's mutex, so it uses the same order. The run loop takes the aidlMsgs monitor only briefly, around size, get(0) and remove(0), and does not reach for this inside it. No inversion is introduced. Between the append and the trim the sender may remove the head. That only shrinks the list, and excess is computed inside the synchronized block, so the range is always valid.

The counting of discards needs care. The default paths keep their exact expressions. addNewMsg warns when `ignoredCnt % 100 == 0`. addNewMsgs adds msgs.size() and warns only when the total lands exactly on a multiple of 100; the comment there gives 190 plus 10 warning and 190 plus 15 not. I am not touching that behaviour. For the new path I want the warning to fire whenever the count crosses a hundred boundary, because a batch trim can add an arbitrary amount. So trimOldest compares `ignoredCnt / 100` before and after. The warning text says the oldest was dropped, so the log distinguishes the two policies.

Here are two concrete cases. First, the queue holds m0 through m9999 (10000 entries) and addNewMsg(x) arrives. Under the present lines x is discarded and ignoredCnt goes from 0 to 1 with no warning. With drop-oldest enabled, x is appended (10001 entries), excess is 1, and m1 is removed. The queue is m0, m2 … m9999, x. ignoredCnt becomes 1, and since 0/100 equals 1/100 there is no warning. Second, ignoredCnt is 190, the queue is at exactly 10000, and a batch of 15 arrives. The default path still discards all 15 and reaches 205 without a warning. The drop-oldest path appends 15, evicts 15 entries from index 1, and reaches 205. That crosses from 1 to 2 in the hundreds, so it warns.

The policy is exposed through a synchronized setter setDropOldest(boolean) and a getter isDropOldest, placed next to setPause and following its style. The field is read only inside synchronized methods, so the setter's lock is enough for visibility and no volatile is needed. The default is false, so the singleton created by getInstance behaves exactly as now until someone opts in.

Both enqueue paths still call notify after adding. The drop-oldest path also notifies, because the queue is non-empty afterwards and the sender may be waiting. Whether it actually sends still depends on isPause, checked by setThreadWait and run as before. The pause and close handling stays the same.

Several comments become partly false and need mending. The maxMsgCnt comment must describe both policies. The addNewMsgs comment about the whole list being accepted or rejected and the queue ending above the cap now applies only to the default policy, so I qualify it. The run loop comment gains a sentence saying that eviction never touches the head, which is why sending before removal stays safe. addNewMsg's own comment is reworded to say the newcomer is discarded by default.

A test should pin down several points. With the default policy, a full queue still rejects single messages and whole batches, and the modulo warning rule is unchanged. With drop-oldest, the queue size after any add is at most maxMsgCnt, including after a batch larger than the cap and after starting from an over-cap queue. Element 0 is identical before and after a trim. Surviving elements keep their relative order, with the newest messages at the tail. ignoredCnt increases by exactly the number evicted. Concurrency is harder to test. A stress case can hold a paused or slow sender, fill past the cap, resume, and check that every delivered message is one that was never evicted and that none is delivered twice.

@@ -24,10 +24,17 @@
     private boolean isClose = false;
     private boolean isPause = false;
     /**
-     * Capacity limit. Once reached, incoming messages are not stored; ignoredCnt only counts them.
+     * Capacity limit. Once reached, what happens depends on dropOldest: by default incoming
+     * messages are not stored and ignoredCnt only counts them; with dropOldest the oldest
+     * messages waiting behind the head are evicted instead, and ignoredCnt counts those.
      */
     private int maxMsgCnt = 10000;
     private int ignoredCnt = 0;
+    /**
+     * Overflow policy. false discards the newcomer (the original behaviour); true keeps the
+     * newest messages by evicting the oldest ones that are not at the head of the queue.
+     */
+    private boolean dropOldest = false;
     
 	private final List<Message> aidlMsgs = Collections.synchronizedList(new ArrayList<Message>());
 	
@@ -40,7 +47,15 @@
 	}
 	
     public synchronized void addNewMsg(Message msg) {
-    	// On overflow the single message is discarded. A warning appears once per 100 discards.
+    	if (dropOldest) {
+    		aidlMsgs.add(msg);
+    		trimOldest();
+    		notify();
+    		return;
+    	}
+    	
+    	// By default, on overflow the single message is discarded. A warning appears once per
+    	// 100 discards.
     	if (aidlMsgs.size() >= maxMsgCnt) {
     		ignoredCnt ++;
     		if (ignoredCnt % 100 == 0) {
@@ -54,9 +69,18 @@
     }
     
     public synchronized void addNewMsgs(List<Message> msgs) {
-    	// The whole list is accepted or rejected, and the size is checked only before addAll, so
-    	// the queue can end above the cap. The warning needs the total to hit a multiple of 100
-    	// exactly: 190 plus 10 warns, 190 plus 15 does not.
+    	if (dropOldest) {
+    		// The whole batch is appended and the queue is trimmed back to the cap afterwards. A
+    		// batch larger than the cap loses its own earliest entries as well.
+    		aidlMsgs.addAll(msgs);
+    		trimOldest();
+    		notify();
+    		return;
+    	}
+    	
+    	// With the default policy the whole list is accepted or rejected, and the size is checked
+    	// only before addAll, so the queue can end above the cap. The warning needs the total to
+    	// hit a multiple of 100 exactly: 190 plus 10 warns, 190 plus 15 does not.
     	if (aidlMsgs.size() >= maxMsgCnt) {
     		ignoredCnt += msgs.size();
     		if (ignoredCnt % 100 == 0) {
@@ -69,8 +93,44 @@
     	notify();
     }
 
+    /**
+     * Evicts the oldest messages behind the head until the queue is back at maxMsgCnt. Index 0
+     * is never touched because run() may be delivering it; removing it would make run() remove
+     * the next, undelivered message instead. Called with this object's lock held.
+     */
+    private void trimOldest() {
+    	int excess;
+    	synchronized(aidlMsgs) {
+    		excess = aidlMsgs.size() - maxMsgCnt;
+    		if (excess > 0) {
+    			aidlMsgs.subList(1, 1 + excess).clear();
+    		}
+    	}
+    	if (excess > 0) {
+    		// A trim can discard many messages at once, so warn whenever the count crosses a
+    		// multiple of 100 rather than only when it lands on one.
+    		int before = ignoredCnt / 100;
+    		ignoredCnt += excess;
+    		if (ignoredCnt / 100 != before) {
+    			LogUtil.w("addNewMsg dropped oldest, ignoredCnt: " + ignoredCnt);
+    		}
+    	}
+    }
+
     public synchronized void setPause() {
     	isPause = true;
+    }
+
+    /**
+     * Chooses the overflow policy: true evicts the oldest waiting messages so the newest get
+     * through, false (the default) discards incoming messages while the queue is full.
+     */
+    public synchronized void setDropOldest(boolean dropOldest) {
+    	this.dropOldest = dropOldest;
+    }
+
+    public synchronized boolean isDropOldest() {
+    	return dropOldest;
     }
 
     public boolean isClose() {
@@ -135,7 +195,8 @@
     public void run() {
         while (!isClose && !isInterrupted()) {
         	// Sending before removal keeps the message counted while it is in flight. A failed
-        	// send still removes it, so nothing is retried.
+        	// send still removes it, so nothing is retried. Overflow eviction never touches
+        	// index 0, so the message being sent here is the one removed afterwards.
         	if (aidlMsgs.size() > 0 && !isPause) {
                 SendIndMsgToCline(aidlMsgs.get(0));
                 synchronized(aidlMsgs) {
